The binding for the edit-address list screen can only be made by inflating the layout itself. A fragment that inflates fragment_edit_adress_list on its own, for example by handing its layout ID to the fragment constructor, has no way to get the typed list, toolbar and choose button for the view it already holds. It would have to inflate a second copy or look the children up by hand. Please make it possible to bind to an existing root view, with the same required-view checks and error messages. Inflating must keep behaving exactly as it does now.

Today the class has a single public entry point, the static inflate method. It inflates fragment_edit_adress_list with attachToParent forced to false, adds the result to the parent by hand when the caller asked for attachment, and then runs the lookups. Those lookups sit in a labelled block, missingId, which fetches aa_list, appBarLayout, fragment_add_edit_address_toolbar and ib_choose_address_success through ViewBindings.findChildViewById. It breaks out at the first one that is absent, and after the block it throws a NullPointerException built from the resource name of the last id that was tried.

Inflation and validation are welded together in that one method, and that is the gap. The lookup logic does not depend on how the view came to exist. It needs only a root view that contains the layout. A screen that already has that root has no way in. The common case is a fragment whose view the framework inflated from a layout ID and then passed to onViewCreated. That caller can only call inflate again, which creates a second, detached tree that is never shown, or repeat the four lookups itself and lose the shared error handling.

What I want is a static bind method that takes the already-inflated root and returns a binding over it. inflate then becomes "inflate, optionally attach, then bind". The split falls naturally where the code already divides: everything from the id declaration onward reads only the inflated view, never the inflater, the parent or the flag. So the point just after the attach block is where inflate can end with return bind(view), and the rest of the body can become bind's body.

I did consider keeping the lookups in inflate and adding a private helper for bind to share. That keeps two public entry points but gains nothing. A public bind that inflate delegates to is the shape ViewBinding users already expect, and it leaves one copy of the validation. Another option is a public overload of inflate that takes a View, but that name would lie about what it does, since nothing is inflated.

Inside bind, I name the parameter rootView instead of view. It is what getRoot will return, and the name makes clear to a caller that the top view of the layout is expected, not some child. Because of that rename, each findChildViewById call, the constructor call and the getResourceName line have to read rootView. In the existing lines they all read view. That accounts for most of the touched spots, and none of them changes behaviour.

For existing inflate callers nothing observable changes. The inflate call, the addView call and its position before the lookups all stay as they are. The lookup order stays aa_list, then appBarLayout, then the toolbar, then the choose button. The exception type and the "Missing required view with ID: " prefix stay the same. If a required child is missing when attachToParent is true, the view is still added to the parent before the NullPointerException is thrown, just as now, because bind only runs after the attach block.

The ClassCastException path needs a closer look. The constructor call still casts the root to ConstraintLayout. Through inflate that can only fail when the layout's top view has another type, which is what the existing comment says. Through bind, a caller can now pass any View at all, so the comment above the cast has to cover both cases: a rootView of another type, whether handed to bind directly or produced by inflate. I will keep the cast rather than add an instanceof check with a friendlier message. A new check would change the exception that inflate throws today in the wrong-layout case, and the task asks for inflate to stay as it is.

There is an edge case in the order of the checks. The four lookups run before the cast. If a caller passes a wrong view to bind, the error is probably a missing-view NullPointerException rather than a ClassCastException. For example, passing the RecyclerView child itself instead of the root means no aa_list is found below it. That is arguably the more helpful message, and it matches how the current code orders things anyway.

Here is a worked example. A fragment receives the ConstraintLayout inflated from fragment_edit_adress_list and calls bind on it. All four lookups succeed, and it gets a binding whose getRoot returns that same view, with list, toolbar and chooseButton pointing at the on-screen children. Today the same fragment has to call inflate with its inflater, and it gets a binding over a fresh, detached copy. The toolbar it configures through that binding is not the one the user sees.

Here is a second example. bind is given a root whose layout lacks ib_choose_address_success. The first three lookups pass, id is left holding R.id.ib_choose_address_success, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the package and id/ib_choose_address_success. Through inflate the same layout produces exactly that message today, and it still will.

The header comment says inflate is the only way to build an instance and describes the lookups as part of inflate, so it becomes false and needs rewording to describe both entry points. I will also put a short comment on bind saying that nothing is inflated or attached, and that rootView must be the layout's own top view. The private constructor and the public fields stay unchanged. Since nothing else in the program appears to reference this class yet, there are no call sites to migrate.

A test should pin down several things. bind on a correctly inflated root returns a binding whose getRoot is the very same instance and whose fields are the children with the expected ids. inflate with attachToParent true still leaves the view added to the parent. For a layout missing each required child in turn, both bind and inflate throw a NullPointerException naming that child, and when several are missing, the first in lookup order is named. Finally, passing a root of the wrong type to bind fails rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_edit_adress_list layout and exposes its list, toolbar and choose button as
- * typed fields. The static inflate method is the only way to build an instance. It inflates the
- * layout and attaches it if asked. It then looks up four required children in a fixed order and
- * throws a NullPointerException naming the first one absent. The app bar must be present, but no
- * field keeps it.
+ * typed fields. The static bind method builds an instance from a view that already holds the
+ * layout, such as the view a fragment inflated from its own layout ID. The static inflate method
+ * inflates the layout, attaches it if asked and passes the result to bind. bind looks up four
+ * required children in a fixed order and throws a NullPointerException naming the first one
+ * absent. The app bar must be present, but no field keeps it.
  */
 package ui.binding;
 
@@ -63,42 +64,51 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  // Builds a binding over a view that already holds the fragment_edit_adress_list layout, such as
+  // the view a fragment receives in onViewCreated. Nothing is inflated or attached here; rootView
+  // must be the top view of the layout itself, since the required children are looked up below it.
+  @NonNull
+  public static BribeRenBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break out of the labelled block it still holds the
     // resource ID that was not found.
     int id;
     missingId: {
       id = R.id.aa_list;
-      RecyclerView list = ViewBindings.findChildViewById(view, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
+      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_add_edit_address_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.ib_choose_address_success;
-      ImageButton chooseButton = ViewBindings.findChildViewById(view, id);
+      ImageButton chooseButton = ViewBindings.findChildViewById(rootView, id);
       if (chooseButton == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose top view has another type throws
+      // The root is cast to ConstraintLayout, so a rootView of another type, whether passed to bind
+      // directly or inflated from a layout whose top view has another type, throws
       // ClassCastException here.
-      return new BribeRenBinding((ConstraintLayout) view, list, appBarLayout, toolbar,
+      return new BribeRenBinding((ConstraintLayout) rootView, list, appBarLayout, toolbar,
           chooseButton);
     }
     // getResourceName gives the full "package:id/name" form. For example, a missing aa_list yields
     // "Missing required view with ID: " followed by the package and id/aa_list.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
